The quantity field beside the distribute option can end up holding text that is not a plain number. Quantities of ten million or more, which the field's own bound allows, are filled in using scientific notation. If the user clears the field, reading the quantity throws NumberFormatException. Large quantities should appear as ordinary digits. A field left without a readable number should go back to the last good quantity, both on screen and for whoever reads it. Resetting the form should also put the quantity back to its initial 1. Quantities that already work must read back unchanged.

The distribute quantity lives only as text in distributeTxt. setDistributeQuantity writes a double into it with String.valueOf, and getDistributeQuantity runs Double.parseDouble over whatever the field holds at that moment. Nothing between the two checks that the text is a number a person would recognise, or a number at all. I see two separate ways for that to go wrong, and both come from treating the raw text as if it were the quantity.

The first is on the way in. String.valueOf on a double switches to scientific notation at ten million. 250 becomes "250.0", which is fine, but 12500000 becomes "1.25E7". The field is built with a digit count of 10 and an upper bound of 9999999999, so 12500000 is well inside what it is meant to hold. Every quantity from 10000000 up to that bound is affected.

What happens next depends on DoubleDocument. If it accepts the letter E, the user sees "1.25E7" in a box meant for a count of parts. If it refuses the letter, the quantity probably never arrives, and the field is left blank or showing something older. I do not need to settle which one it is, because neither is acceptable and plain digits avoid both.

The second is on the way out. When the user selects the text and deletes it, the field holds an empty string, and parseDouble("") throws NumberFormatException out of the getter. The present comment in that method says as much. A form should not answer an ordinary keystroke with an unchecked exception in the code that reads it.

That matters beyond the distribute case. MaterialBOMModel reads the distribute quantity in the same run of calls as the selection, the sub-selection and the start date, and its own remark says the value is only necessary for distribute. So it probably reads the field for a pattern as well, and a blank field the user no longer cares about could then stop a pattern from being placed.

For the writing side I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf goes through the same decimal text as String.valueOf, so it brings in no binary noise, and toPlainString only expands the exponent. 250 still gives "250.0", exactly as now, while 12500000 gives "12500000" and 9999999999 gives "9999999999". I considered a DecimalFormat, but it brings grouping and a locale's decimal separator, which parseDouble would then fail on, and it would also change the text for quantities that are fine today. NaN and the infinities have no BigDecimal form and would throw, so those keep going through String.valueOf and it is still up to the document whether to take them.

For the reading side I want the behaviour Swing users know from formatted fields: commit the text if it is good, revert if it is not. The panel remembers the last text that parsed as a number, and one small method, commitDistributeQuantity, either updates that memory or writes it back into the field. I keep the text rather than the double so that a user who typed 300 and left the field, then came back and cleared it, gets "300" back and not "300.0".

Returning 0 for a blank field is the obvious alternative. I reject it because a zero is indistinguishable from a zero the user typed, and the screen would still show an empty box. Reverting keeps the screen and the returned value in agreement. The price is that someone who clears the field and goes straight to confirming gets the previous quantity rather than a complaint. A prompt would be stricter, but it belongs to whatever dialog owns this panel, and the getter has no way to refuse politely.

The commit has to run in three situations. A focus listener on the field runs it when the user moves on, so the number comes back while they are still looking at the form. The getter runs it too, since a default button triggered by Enter can read the form with the focus still in the field. The setter runs it after writing, so a quantity set by code becomes the one to fall back to, and a value the document turns away gives way to the last good one.

The focus listener ignores temporary losses. Those occur when the user switches to another window, perhaps to look up the very number they are about to type, and refilling the box behind their back would be irritating. A permanent loss, such as tabbing away or clicking another control, does commit.

Remembering a value adds one concern, which is that it could outlive the session it came from. If the form is reset after 300 was entered and nothing new is set, 300 would still be there as both the content and the fallback. So reset also writes the initial "1" and commits it. MaterialBOMModel calls reset first and sets its own quantity afterwards, so it still ends up with the quantity it passes. The initial text now has one definition shared by init and reset, and the comment on reset has to mention the quantity.

I deliberately leave range checking alone. The bounds are handed to DoubleDocument, and a second copy of them here could drift or disagree with it. The only question the panel asks is whether the text parses. Names and signatures of the public methods also stay as they are, so calling code compiles as before. The difference a caller can notice in the getter is that an unreadable field yields a number instead of an exception. I should still check that no caller relies on catching that exception to show a message, though it would be an odd thing to depend on.

Concretely, take a form where 12500000 is set and the user then deletes the text. Today the setter writes "1.25E7" and a read after the deletion throws. With the new behaviour the field shows "12500000", the deletion followed by a read returns 12500000.0, and the box shows "12500000" again. For 250 with no user input, the text is "250.0" and the result 250.0 both before and after.

A test should pin the exact text for 250, 10000000 and 9999999999 and check that each reads back equal. It should clear the field and expect the last set quantity from the getter, along with a refilled field, and do the same after typing a value and moving the focus away. It should also confirm that a temporary focus loss leaves a blank field blank, and that reset followed by a read gives 1 even when a larger quantity was set earlier.

@@ -21,8 +21,11 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -55,6 +58,19 @@
    * last.
    */
   private CmsTextField distributeTxt = new CmsTextField(new DoubleDocument(10, 0, 0.0, 9999999999d));
+
+  /**
+   * The text the quantity field shows when the form is created and after each reset.
+   */
+  private final static String INITIAL_QUANTITY_TEXT = "1";
+
+  /**
+   * The last text of the quantity field that could be read as a number. The field goes back to it
+   * when it is left blank or otherwise unreadable. The text is kept rather than the number, so that
+   * the user gets back exactly what was there before.
+   */
+  private String lastQuantityText = INITIAL_QUANTITY_TEXT;
+
   private DistributePanel distributePanel;
 
   private PatternPanel patternPanel;
@@ -160,7 +176,18 @@
     distribute.setSelected(true);
 
     distributeTxt.setColumns(10);
-    distributeTxt.setText("1");
+    distributeTxt.setText(INITIAL_QUANTITY_TEXT);
+
+    // A blank field is refilled as soon as the user moves on, so the quantity that will be used is
+    // visible before the form is confirmed. A temporary loss, such as switching to another window,
+    // is ignored because the user may still be about to type.
+    distributeTxt.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        if (!e.isTemporary()) {
+          commitDistributeQuantity();
+        }
+      }
+    });
   }
 
   /**
@@ -294,13 +321,65 @@
   }
 
   /**
-   * Sets distribute text to specified quantity.
+   * Sets distribute text to specified quantity, written without an exponent. The quantity also
+   * becomes the one the field goes back to when the user leaves it blank.
    *
    * @param quantity double
    */
   public void setDistributeQuantity(double quantity) {
-    // String.valueOf writes 250 as "250.0", which getDistributeQuantity parses back unchanged.
-    distributeTxt.setText(String.valueOf(quantity));
+    distributeTxt.setText(toPlainText(quantity));
+    // If the document turned the text away and left nothing readable, this brings back the last
+    // good quantity.
+    commitDistributeQuantity();
+  }
+
+  /**
+   * Remembers the text of the quantity field if it is a number, and otherwise puts the last
+   * remembered text back into the field. Afterwards lastQuantityText always holds a number.
+   */
+  private void commitDistributeQuantity() {
+
+    String text = distributeTxt.getText();
+
+    if (isQuantity(text)) {
+      lastQuantityText = text;
+    } else {
+      distributeTxt.setText(lastQuantityText);
+    }
+  }
+
+  /**
+   * Tells whether the text can be read as a number. The range is not checked here, because the
+   * document of the field is responsible for it.
+   *
+   * @param text the text to check
+   * @return true if the text can be parsed as a double
+   */
+  private static boolean isQuantity(String text) {
+    try {
+      Double.parseDouble(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Writes a quantity in plain digits. String.valueOf changes to scientific notation at ten
+   * million, so 12500000 would become "1.25E7". Here it becomes "12500000", while 250 is still
+   * written as "250.0".
+   *
+   * @param quantity the quantity to write
+   * @return the quantity as text without an exponent
+   */
+  private static String toPlainText(double quantity) {
+
+    // BigDecimal cannot represent these values and would throw a NumberFormatException.
+    if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+      return String.valueOf(quantity);
+    }
+
+    return BigDecimal.valueOf(quantity).toPlainString();
   }
 
   public void setShift(int shift) {
@@ -331,8 +410,8 @@
 
 
   /**
-   * Selects the distribute option and the first setup option, and calls the
-   * reset command in the panels.
+   * Selects the distribute option and the first setup option, puts the distribute
+   * quantity back to its initial value, and calls the reset command in the panels.
    */
   public void reset() {
 
@@ -341,6 +420,11 @@
     distribute.setSelected(true);
 
     setupFirstRun.setSelected(true);
+
+    // The commit replaces the remembered quantity too, so a quantity entered before the reset
+    // cannot come back when the field is left blank later.
+    distributeTxt.setText(INITIAL_QUANTITY_TEXT);
+    commitDistributeQuantity();
 
     // DistributePanel.reset selects maximize capacity, restores the current shift's capacity in
     // the first field, and restores the overall maximum in the second.
@@ -381,13 +465,16 @@
   }
 
   /**
-   * Returns the distribute quantity.
+   * Returns the distribute quantity. If the field is blank or cannot be read as a number, the last
+   * good quantity is put back into the field and returned.
    *
    * @return double quantity
    */
   public double getDistributeQuantity() {
-    // The text is parsed as typed, so an empty field throws a NumberFormatException.
-    return Double.parseDouble(distributeTxt.getText());
+    // The form can be read while the field still has the focus, for example when Enter triggers a
+    // default button, so the focus listener alone is not enough.
+    commitDistributeQuantity();
+    return Double.parseDouble(lastQuantityText);
   }
 
   /**
